The plan pre-checks for performance data and for storage pool data name only the first subsystem that has nothing in the repository. If several subsystems of a plan lack data, the user fixes one, runs the check again and only then learns of the next. Make it possible to get the names of all affected subsystems of a plan from one check, in plan order, for both kinds of data, with an empty result when none is affected. The existing checks must keep returning the first name or null. Cursors should also be closed when a subsystem has no rows.

Both checks walk the subsystems of a plan and run one query per subsystem, against PrfTimestamp by DEV_ID in one case and against StoragePool by SUBSYSTEM_ID in the other. As soon as a cursor has no row, the method puts that subsystem's display name in rc and returns it. Everything after that subsystem in the array is never asked about, so the result says that something is missing but not how much.

The limit comes from the shape of the result as much as from the loop. A single String can carry one name or null, and the loop is written around that: the branch for a found row resets rc to null, and the other branch returns. Dropping the return alone would make things worse, because a later subsystem with data would wipe out the name found earlier. Reporting all names therefore needs something that accumulates, and a result type that can hold several names.

I cannot simply change what the existing methods return. SanPlannerOrchestrator stores the result of confMonitorCheckPass in a String, and IntegratedPlannerHndlr assigns the results of both checks to its own rc. Those calls have to compile and get the same answer as today. So perfMonitorCheckPass and confMonitorCheckPass keep their signatures and their meaning, and each gets a public companion that returns a String array with every affected name. An array suits this class, since the plan itself hands out its subsystems as an array, and an empty array is a clearer way to say that nothing is missing than null would be.

Joining all the names into the existing String would avoid new methods, but it would change what current callers receive, and anything that treats the value as one subsystem name would break quietly. Letting the old methods run the full search and take the first entry is also possible, yet it would send queries for subsystems that the old methods never look at. On a large plan that is needless work for an answer already known after the first gap.

I prefer one private search per table with a boolean that says whether only the first name is wanted. The old method calls it with true and turns an empty list into null, or takes element zero. The new one calls it with false and converts the list to an array. The query stays in one place per table, and the two public views of it cannot drift apart. I leave the searches for the two tables separate, because their cursors are of different types, PrfTimestampCursor and StoragePoolCursor, and I would have to check whether they share a usable parent before folding them together.

The cursor handling matters more once the search goes on. Today the return in the branch without rows skips the close call, and the comment there admits that the cursor stays open until the connection is closed. With one gap per call that is one stray cursor. With a full search it would be one for each subsystem without data, all on the same connection. So I record the name first, let the loop reach the existing close in either case, and only then decide whether to break. At most one cursor is open at a time that way, and the old checks lose their stray cursor as well.

That ordering has one small consequence. If closing the cursor fails for a subsystem that has no rows, the failure now ends up in the surrounding catch and comes out as a RuntimeException, where the old checks returned the name without ever trying to close. For a subsystem with rows a failing close already behaves that way, so I accept the same treatment here instead of adding a special case that hides the error. If next itself throws, the close is still skipped, as it is now; that path abandons the whole check anyway.

Take a plan with three subsystems named A, B and C, where only A has performance rows. At present the loop sees a row for A and leaves rc at null, closes that cursor, finds nothing for B and returns "B" with B's cursor still open. C is not queried. With the new code perfMonitorCheckPass still gives "B" and still does not query C, but B's cursor is closed before the break. The companion method goes on to C and gives an array holding "B" and "C".

Now let A lack rows while B and C have them. The current check returns "A" straight away, and so does the new one. The full search adds "A", goes on through B and C, and yields just "A", since a subsystem with data leaves the list alone. The old reset to null has no counterpart in the new loop, and this is the case that would expose it if it slipped back in.

A plan without subsystems never enters the loop. The old checks then give null, and they still do, because the list is empty and the conditional maps that to null. The companions give an array of length zero. Order follows the loop index, so the names come out as the plan lists them. I do not remove duplicates: two subsystems with the same display name are two gaps, and both should be counted.

The comments need to follow. The class description says that each method reports the first subsystem, which is no longer the whole story, and the loop comment promises at most one name and null for an empty plan. The storage pool loop refers to the early return of its sibling, so it should point to the shared behaviour of the searches instead. For the collection itself I use a raw List and ArrayList, in keeping with the raw Hashtable already used here, and cast where the names come back out.

Tests should cover both tables with the same set of plans: none missing, one missing at the start, two missing after a good one, and no subsystems at all. For each I would pin the first name or null from the old method and the exact array from the new one. It is also worth asserting that the old method issues no query after the first gap, and that every cursor handed out has been closed by the time either method returns.

@@ -7,11 +7,14 @@
 import com.ibm.tpc.planner.data.PlannerData;
 import com.ibm.tpc.planner.data.spec.Planner_Subsystem;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Repository pre-checks for a plan: each method reports the first subsystem that lacks rows in one
- * repository table.
+ * Repository pre-checks for a plan, one pair of methods per repository table: the CheckPass method
+ * reports the first subsystem that lacks rows in the table, the CheckMissing method reports all of
+ * them.
  */
 public class Checking {
 
@@ -22,7 +25,24 @@
 	 *         have performance data in TPC repository
 	 */
 	public static String perfMonitorCheckPass(PlannerData plan) {
-		String rc = null;
+		List names = findWithoutPerfData(plan, true);
+		return names.isEmpty() ? null : (String) names.get(0);
+	}
+
+	/**
+	 * 
+	 * @param plan the plan whose subsystems are checked
+	 * @return the names of all Planner_Subsystems of the plan that do not have
+	 *         performance data in TPC repository, in the order of the plan; an
+	 *         empty array if there are none
+	 */
+	public static String[] perfMonitorCheckMissing(PlannerData plan) {
+		return (String[]) findWithoutPerfData(plan, false).toArray(new String[0]);
+	}
+
+	// With firstOnly set, the search ends at the first subsystem without performance data.
+	private static List findWithoutPerfData(PlannerData plan, boolean firstOnly) {
+		List rc = new ArrayList();
 		DBConnection con = null;
 		try {
 			Planner_Subsystem[] subSystems = plan.getAllSubsystems();
@@ -34,23 +54,22 @@
 
 			// check whether there are performance data in Repository
 			qryHT1 = new Hashtable();
-			// Stops at the first subsystem with no matching row, so at most one name is reported.
-			// A plan with no subsystems yields null.
+			// Collects the name of every subsystem with no matching row, or only the first one if
+			// firstOnly is set. A plan with no subsystems yields an empty list.
 			for (int i = 0; i < subSystems.length; i++) {
 				qryHT1.clear();
 				qryHT1.put(PrfTimestamp.getColumnInfo("DEV_ID"), ""
 						+ subSystems[i].getId());
 				cursor1 = PrfTimestamp.getCursor(con, qryHT1, null);
-				if (cursor1.next()) {
-					rc = null;
-				} else {
-					rc = subSystems[i].getDisplayName();
-					// Returning here leaves the open cursor unclosed. The finally block still
-					// closes the connection.
-					return rc;
+				if (!cursor1.next()) {
+					rc.add(subSystems[i].getDisplayName());
 				}
 				if (cursor1 != null) {
 					cursor1.close();
+				}
+				// Checked after the close, so that no cursor is left open.
+				if (firstOnly && !rc.isEmpty()) {
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -73,7 +92,24 @@
 	 *         have storage pool data in TPC repository
 	 */
 	public static String confMonitorCheckPass(PlannerData plan) {
-		String rc = null;
+		List names = findWithoutPoolData(plan, true);
+		return names.isEmpty() ? null : (String) names.get(0);
+	}
+
+	/**
+	 * 
+	 * @param plan the plan whose subsystems are checked
+	 * @return the names of all Planner_Subsystems of the plan that do not have
+	 *         storage pool data in TPC repository, in the order of the plan; an
+	 *         empty array if there are none
+	 */
+	public static String[] confMonitorCheckMissing(PlannerData plan) {
+		return (String[]) findWithoutPoolData(plan, false).toArray(new String[0]);
+	}
+
+	// With firstOnly set, the search ends at the first subsystem without storage pool data.
+	private static List findWithoutPoolData(PlannerData plan, boolean firstOnly) {
+		List rc = new ArrayList();
 		DBConnection con = null;
 		try {
 			Planner_Subsystem[] subSystems = plan.getAllSubsystems();
@@ -85,21 +121,22 @@
 
 			// check whether there are storage pool data in Repository
 			qryHT1 = new Hashtable();
-			// Same early-return contract as perfMonitorCheckPass, keyed on SUBSYSTEM_ID in the
+			// Same firstOnly contract as findWithoutPerfData, keyed on SUBSYSTEM_ID in the
 			// storage pool table instead of DEV_ID.
 			for (int i = 0; i < subSystems.length; i++) {
 				qryHT1.clear();
 				qryHT1.put(StoragePool.getColumnInfo("SUBSYSTEM_ID"), ""
 						+ subSystems[i].getId());
 				cursor1 = StoragePool.getCursor(con, qryHT1, null);
-				if (cursor1.next()) {
-					rc = null;
-				} else {
-					rc = subSystems[i].getDisplayName();
-					return rc;
+				if (!cursor1.next()) {
+					rc.add(subSystems[i].getDisplayName());
 				}
 				if (cursor1 != null) {
 					cursor1.close();
+				}
+				// Checked after the close, so that no cursor is left open.
+				if (firstOnly && !rc.isEmpty()) {
+					break;
 				}
 			}
 		} catch (Exception e) {
